The points-detail type picker drops down over the activity, but the page behind it stays fully bright. That makes it hard to tell that the list is a temporary overlay and that tapping outside will close it. The popup already restores full window opacity when it closes, yet nothing ever dims the window. Callers should be able to choose a dim level for while the popup is open. The current look stays the default.

Today `show()` sets outside-touchable, non-focusable and an empty background drawable, then calls `showPopup` and hands the stored list to the adapter. Its last step registers `PopupDismissListener`, whose `onDismiss` calls `setWindowAlpha(1f)` to reset the activity window's `alpha`. So the class already has both the means to dim (`setWindowAlpha`) and the undo step. But no code path ever lowers the alpha, and a caller can only do it by calling the public `setWindowAlpha` itself. The activity behind the list stays at full brightness. It looks like unfinished support for a dimmed backdrop.

I want a dim level stored on the popup with a public setter, applied inside `show()` just before the window appears. It defaults to 1f, which means no dimming, so the presenter that builds the picker, sets the types and calls `show()` keeps exactly the look it has now. I prefer a stored option to having callers call `setWindowAlpha` themselves before `show()`. That would split one piece of behaviour across two classes, and the caller would have to know that dismissal quietly resets the value. With the option on the popup, the dim and its undo sit in the same class and run in the same sequence.

For edge cases, I clamp the value into 0..1 and treat NaN as 1f, so nonsense input falls back to the current no-dim behaviour. I only call `setWindowAlpha` when the value is below 1f. At the default, the window attributes are then not touched on show at all, which keeps the default path identical to today. A value of 0f is allowed and makes the activity window fully transparent behind the popup. That is the caller's choice, and the clamp does not second-guess it. The dim is applied before `showPopup` so the window darkens together with the drop-down animation. The restore step needs no change: the dismiss listener registered at the end of `show()` already sets the alpha back to 1f, and the comment on `PopupDismissListener` about undoing dimming becomes accurate rather than aspirational.

Two examples. With no setter call, `dimAlpha` is 1f, the `dimAlpha < 1f` check is false, and `show()` behaves exactly as now: no alpha change on show, and alpha set to 1f on dismiss. With `setBackgroundDimAlpha(0.5f)`, `show()` sets the window alpha to 0.5, and tapping a row or the base layout dismisses the popup, after which `onDismiss` sets it back to 1. `setBackgroundDimAlpha(1.7f)` clamps to 1f and does not dim. `setBackgroundDimAlpha(-0.2f)` clamps to 0f.

A test should check three things. The window alpha stays untouched on show by default. A value of 0.5 is applied on show and reset to 1 after `dismiss()`. Out-of-range values and NaN are clamped as described.

@@ -31,6 +31,8 @@
     private List<PointDetailTypeBean> types;
     private int selectedIndex = 0;
     private ItemSelectListener listener;//创建一个监听
+    // Activity window alpha while the popup is open; 1 means no dimming.
+    private float dimAlpha = 1f;
 
     public interface ItemSelectListener {
         void onTypeSelected(View view, int position, PointDetailTypeBean type);
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Sets how far the activity window is dimmed while the popup is open. 1 (the default) keeps
+     * the window fully opaque. Smaller values are applied through setWindowAlpha when show()
+     * runs and are undone on dismiss. Values outside 0..1 are clamped, and NaN counts as 1.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Only stores the list. The adapter receives it the next time show() runs.
      */
     public void setTypes(List<PointDetailTypeBean> types) {
@@ -124,6 +138,10 @@
         popupWindow.setFocusable(false);
         BitmapDrawable dw = new BitmapDrawable();
         popupWindow.setBackgroundDrawable(dw);
+        if (dimAlpha < 1f) {
+            // Dim the activity behind the popup; PopupDismissListener restores it on dismiss.
+            setWindowAlpha(dimAlpha);
+        }
         showPopup(popupWindow, anchor, 0, 0);
         // The list is handed to the adapter after the window is shown. notifyDataSetChanged then
         // redraws the rows.
